On the ongoing rental orders screen, any load error brings up the empty view, even when orders are already in the list. One failed page while scrolling is enough to tell the user they have no orders. The view can then stay up after a later load succeeds, because it is only re-evaluated on an error or at the end of the list.

Show the empty view only when there really are no orders. Also show progress while further orders load, and let the user scroll to the end again to retry a page that failed, keeping the orders already loaded.

The load state listener on this screen has two branches. If `loadState.isError()` is true, it calls `binding.viewEmpty.show()` without looking at the list. Otherwise, if `loadState.isEndOfPaginationReached()` is true, it calls `binding.viewEmpty.showIf(adapter.isEmpty)`. Any other state leaves the view as it was, which the comment above the branches also says.

The first branch is wrong for a paged list. An error on the first load and an error on a later page are different situations, but both end in `show()`. The existing comment says that an error always shows the empty view, so I take `isError()` to cover a failure in any direction, including append. The user then sees "no orders" while the adapter still holds orders.

The second weakness is that the view is hidden only when the end of pagination is reached. Suppose the first load fails and the empty view appears. The user refreshes, and a first page arrives with more pages behind it. That state is neither an error nor the end, so neither branch runs and the empty view stays up until the last page has loaded.

Two concrete inputs show the difference. With 40 orders in the adapter and a failed append, the present code calls `show()`; the new code sees that `adapter.isEmpty` is false and calls `showIf(false)`. With a failed first load followed by a refresh that returns 20 orders and has more to fetch, the present code does nothing on the successful state, whereas the new code again calls `showIf(false)`. In both cases the orders are what the user should see.

So I make the contents of the adapter the first question and the load state the second. If the adapter has items, the empty view is hidden in every state. If it has none, the view is shown once loading has either failed or reached the end. While an empty list is still loading, the view keeps its current state, as it does today, so it does not flash before the first page arrives. An error with no orders and an end with no orders both still show the view.

Fixing the empty view alone would leave another gap. Paging does not repeat a failed append by itself; it waits for a call to `retry()`, and nothing in the listener makes one. Until now the misplaced empty view was at least a sign that something had gone wrong. Once it is gone, a failed page would look exactly like the end of the list, and the user would have no way to load the rest short of fetching everything again. The retry therefore belongs in the same change.

I considered a footer with a retry button, which is the usual pattern with `LoadStateAdapter`. It needs a label, and therefore a new string resource with translations, and an unlabelled icon would be poor for accessibility. Retrying on a scroll gesture needs no text and matches what people do anyway when a list stops short: they drag at the end again. When the list comes to rest, the listener checks that the last append failed and that `canScrollVertically(1)` is false, and then calls `adapter.retry()`.

The check on the append state matters because `retry()` repeats every failed load, including a failed refresh. I do not want an ordinary scroll to restart a refresh that failed on its own, so `isNextPageFailed` is derived only from `loadState.append`. It is updated on every load state, so it becomes false as soon as the retry starts loading. Each gesture therefore causes at most one attempt, and a server that keeps failing is not called in a loop. If a page fails while the list is still moving and the list then settles at the end, one retry runs straight away, which is acceptable. A list too short to fill the screen still works, because a vertical drag changes the scroll state even when there is no distance to move.

For progress I attach a small footer with `withLoadStateFooter`. By default a `LoadStateAdapter` displays an item for both `Loading` and `Error`; I narrow that to `Loading`, since an error row would have nothing to say. The footer follows the append state only, so a first load or a refresh does not add a second indicator. It sits below the last order, so when a retry starts at the very end, the user may need to scroll a little further to see it. The row is a centred `ProgressBar` in a `FrameLayout` built in code, which keeps the change free of a new layout file.

The `adapter` property keeps its type and remains the `RentalOrderAdapter` that receives `submitData` and is asked for `isEmpty`. Only the recycler view gets the combined adapter, so the footer row should not count towards emptiness, assuming `isEmpty` is computed from the order adapter's own items. One thing still has to be checked: if an item decoration or other code treats the recycler view's adapter as a `RentalOrderAdapter`, or counts its rows, it now meets a combined adapter with one extra row while a page is loading.

The load state work stays inside the existing `runOnSafeContext` block, so access to `binding` is guarded as it is now. The scroll listener is attached to the recycler view itself after `adapter` has been assigned, and it can only fire while that view is in use, so it does not read `adapter` too early. The pager adapter still creates the fragment through `newInstance()`, which is not affected.

One consequence is deliberate. When a refresh fails while older orders are displayed, those orders stay on screen and the empty view no longer signals the failure. Slightly old orders are more useful than a false statement that there are none, but a visible message for that case would be a sensible follow-up once there is wording for it.

Tests should pin the empty view for each combination: empty with an error, empty at the end, empty while loading, and non-empty with an append error. The sequence of a failed first load followed by a non-final page deserves its own case, because that is where the view used to stick. For the retry, a test should check that settling at the end after a failed append calls `retry()` once, and that settling elsewhere, or after a failed refresh only, does not call it. A last case should check that the footer has an item for `Loading` and none for `Error` or `NotLoading`.

@@ -1,17 +1,27 @@
 /*
  * Shows the user's ongoing rental orders as a paged list, using a RentalViewModel shared with the
- * host activity. onSyncViews builds the adapter and binds it. onSyncEvents feeds departuresSoon
- * pages into the adapter, shows or hides an empty view from its load states, and re-fetches on
- * swipe refresh. Row actions arrive through the adapter callback and are passed to the view model;
+ * host activity. onSyncViews builds the adapter and binds it with a footer that shows the loading
+ * of the next page; scrolling to the end of the list retries a next page that failed. onSyncEvents
+ * feeds departuresSoon pages into the adapter, shows or hides an empty view from its items and load
+ * states, and re-fetches on swipe refresh.
+ * Row actions arrive through the adapter callback and are passed to the view model;
  * cancelling first asks for confirmation. onSyncEvents reads the adapter, so it depends on
  * onSyncViews having assigned it first.
  */
 package vn.solbetor.androidx.rental.screens.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.autoCleared
 import vn.velnonor.android.shared.common.extensions.isEndOfPaginationReached
@@ -51,6 +61,22 @@
      */
     var adapter: RentalOrderAdapter by autoCleared()
         private set
+
+    /**
+     * True while the latest attempt to load the next page has failed and was not retried yet.
+     */
+    private var isNextPageFailed = false
+
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Paging does not repeat a failed page by itself, so settling at the end of the list
+            // asks for it again, at most once per gesture.
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageFailed && isAtEnd) {
+                adapter.retry()
+            }
+        }
+    }
 
     private val rentalOrderAdapterCallback = object : RentalOrderAdapter.RentalOrderCallback {
         override fun onCancel(orderId: String) {
@@ -102,19 +128,25 @@
         })
         adapter.addLoadStateListener { loadState ->
             runOnSafeContext {
-                // An error always shows the empty view. Reaching the end shows it only when the
-                // list has no items, for example a first page with zero orders. Loading states
-                // leave it unchanged.
-                if (loadState.isError()) {
-                    binding.viewEmpty.show()
-                } else if (loadState.isEndOfPaginationReached()) {
-                    binding.viewEmpty.showIf(adapter.isEmpty)
-                }
+                renderLoadState(loadState)
             }
         }
 
         binding.swipeLayout.setOnRefreshListener() {
             onSyncData()
+        }
+    }
+
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        isNextPageFailed = loadState.append is LoadState.Error
+
+        // Loaded orders always win over the empty view, even when a refresh or a later page fails.
+        // Without orders the view appears after an error or at the end of the list; while an empty
+        // list is still loading it is left unchanged.
+        if (!adapter.isEmpty) {
+            binding.viewEmpty.showIf(false)
+        } else if (loadState.isError() || loadState.isEndOfPaginationReached()) {
+            binding.viewEmpty.show()
         }
     }
 
@@ -124,6 +156,30 @@
         // Rental options are read once, when the adapter is built, and are not refreshed by swipe
         // refresh.
         adapter = RentalOrderAdapter(viewModel.getRentalOptions(), rentalOrderAdapterCallback)
-        binding.recyclerViewOrder.adapter = adapter
+        binding.recyclerViewOrder.adapter = adapter.withLoadStateFooter(NextPageFooterAdapter())
+        binding.recyclerViewOrder.addOnScrollListener(nextPageRetryListener)
+    }
+
+    /**
+     * Shows a progress row below the last order while the next page is loading.
+     */
+    private class NextPageFooterAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Loading
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
+            // The row looks the same for every page, so there is nothing to bind.
+        }
     }
 }
